The drawing test for enemies claims that a type 12 narrows the clip "for itself alone", but it proves very little of that. It draws on a fresh full canvas and then only checks that the clip's right edge is back at 480. A clip left narrowed on the left, top or bottom would pass. So would a clip left around a type 12 drawn somewhere else, and so would a clip that cuts the next enemy drawn. The test should show that the whole clip comes back after each enemy is drawn, and that a high enemy drawn afterwards is still drawn in full.

Today the test boots stage 1 and points the game's graphics at a fresh 480 by 800 canvas. It builds a type 59 enemy of spec 4 with its flag set and a soldier's frames, draws it at 40, 100, and scans x 80 to 200 and y 200 to 320 for any drawn pixel. It then builds a shooting type 12 and draws it at the same spot. The only check after that is that the right edge of the canvas clip is 480.

That single edge is a weak stand-in for "the clip comes back". A type 12 that clips to its own box and only half restores it could leave the top or left edge moved, and the check would not notice. The type 12 is also drawn at the very place the type 59 was drawn. So even a clip that stays narrowed around it would not cut anything the test looks at. Nothing is drawn after the type 12 at all, so the "for itself alone" part of the comment is never exercised.

The clip before any enemy is drawn is whatever a new Canvas on the bitmap reports. I record that rectangle first and compare the whole Rect after each draw but the last. That needs an import of android.graphics.Rect. Rect's equals compares all four edges, so one assertion covers left, top, right and bottom. I keep the explicit right-edge check of 480 next to it, so no existing check gets looser.

I considered comparing against a hand-made Rect of 0, 0, 480, 800. That would bake in an assumption about where the game's clip starts. Capturing the canvas's own bounds before drawing says exactly what the test means: whatever clip was there before is there after. It does not matter whether the game's graphics layer restores a saved state or sets its own rectangle, as long as it lands back on the same bounds.

To make "for itself alone" real, I draw a second type 12 somewhere else, at 160, 300. I then require the whole clip again. If the restore only worked by accident because the narrowed box happened to cover the whole area, a type 12 at another place would show it. After that, the bitmap is cleared with eraseColor(0) and a fresh type 59 is drawn at 40, 100. Its pixels must again appear in the same 80 to 200 by 200 to 320 window.

With a leftover clip from the type 12 at 160, 300, that window would lie outside the clip and stay empty. Take the present lines with a faulty restore that keeps the last type 12's box. The old test passes as long as that box reaches the right edge. The new lines fail on the Rect comparison, and if that were somehow equal, on the empty window.

Because the type 59 and type 12 are now built more than once, I move their setup into two small static helpers next to the test. highEnemy gives the type 59 of spec 4 on its flag with a soldier's frames. clipEnemy gives the type 12 in state 1 with a shoot time of 10 and the same frames. Each call returns a fresh enemy from TrackTest.enemy. That is probably a new object each time, the same way the first test already calls it for its random walker. So a draw that advances an enemy's animation or shoot time cannot leak into the next one.

The pixel scan also moves into a helper, drawnIn, taking the bitmap and a half-open box. It keeps exactly the bounds the old inline loop used, x from 80 below 200 and y from 200 below 320, and the same "not 0" test per pixel. The first check of the type 59 therefore stays exactly as strict as before. The helper only lets the same check run twice.

The play helper is untouched, so the stage 5 start that the dragon test relies on keeps working as it does. The first test, with its walking, scrolling and random direction checks, is also left alone. The Javadoc of the drawing test is widened to say what is now checked: the whole clip comes back after every enemy, and a high enemy drawn after a type 12 is not cut.

Edge cases: the second type 12 at 160, 300 scales to roughly 320, 600 on screen, by the same factor that puts 40, 100 at the scanned window. That is well inside the 480 by 800 bitmap, so its own clip box stays on the canvas. Clearing to 0 makes the later scan meaningful, because any pixel found there must come from the last type 59. If the type 59 drew nothing the first time, the test already fails there, as it does today.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.lanbevio.OutZone.GameMenu.GlobalClass;
 
@@ -74,31 +75,64 @@
 		assertTrue(left);
 	}
 
-	/** A type 59 of spec 4 on its flag is drawn; a type 12 narrows the clip for itself alone. */
+	/**
+	 * A type 59 of spec 4 on its flag is drawn; a type 12 narrows the clip for itself alone:
+	 * the whole clip comes back after every enemy, wherever it stands, and a type 59 drawn
+	 * after them is not cut.
+	 */
 	@Test
 	public void highEnemyDrawnAndClipComesBack() throws Exception {
 		play(1);
 		ZonePlay zone = ZoneMain.m_pPlay;
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		Rect whole = c.getClipBounds();
 		ZoneMain.m_Graphics.m_canvas = c;
+		TEnemy e = highEnemy();
+		zone.DrawEnemyAniCha(e, 40, 100);
+		assertTrue(drawnIn(b, 80, 200, 200, 320));
+		assertEquals(whole, c.getClipBounds());
+
+		e = clipEnemy();
+		zone.DrawEnemyAniCha(e, 40, 100);
+		assertEquals(480, c.getClipBounds().right);
+		assertEquals(whole, c.getClipBounds());
+
+		// one drawn elsewhere gives the whole clip back as well
+		zone.DrawEnemyAniCha(clipEnemy(), 160, 300);
+		assertEquals(whole, c.getClipBounds());
+
+		// a type 59 drawn after them is not cut by their clip
+		b.eraseColor(0);
+		zone.DrawEnemyAniCha(highEnemy(), 40, 100);
+		assertTrue(drawnIn(b, 80, 200, 200, 320));
+	}
+
+	/** A type 59 of spec 4 on its flag, with a soldier's frames. */
+	static TEnemy highEnemy() {
 		TEnemy e = TrackTest.enemy(4);
 		e.m_byRegNum = 59;
 		e.m_nFlag = 1;
 		e.m_imgNum = ZonePlay.m_pEnemy[0].m_imgNum;	// a soldier's frames
-		zone.DrawEnemyAniCha(e, 40, 100);
-		boolean drawn = false;
-		for (int x = 80; x < 200; x++)
-			for (int y = 200; y < 320; y++)
-				drawn |= b.getPixel(x, y) != 0;
-		assertTrue(drawn);
+		return e;
+	}
 
-		e = TrackTest.enemy(0);
+	/** A shooting type 12, the one that narrows the clip while it is drawn. */
+	static TEnemy clipEnemy() {
+		TEnemy e = TrackTest.enemy(0);
 		e.m_byRegNum = 12;
 		e.m_byState = 1;
 		e.m_byShootTime = 10;
 		e.m_imgNum = ZonePlay.m_pEnemy[0].m_imgNum;
-		zone.DrawEnemyAniCha(e, 40, 100);
-		assertEquals(480, c.getClipBounds().right);
+		return e;
+	}
+
+	/** Whether any pixel from x0 below x1 and from y0 below y1 is drawn. */
+	static boolean drawnIn(Bitmap b, int x0, int y0, int x1, int y1) {
+		boolean drawn = false;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				drawn |= b.getPixel(x, y) != 0;
+		return drawn;
 	}
 }
